The shop detail screen only ever shows the first page of a shop's products. The page number is sent to the server but never moves past 1, so a shop with more products than one page holds simply looks smaller than it is, and scrolling to the bottom does nothing. When the list reaches its last row, the next page should be fetched and appended to the existing products, one page at a time, until a short or empty page shows there is nothing more. Coming back to the same shop should keep every page already loaded and carry on from there.

Today the product list is filled exactly once. onActivityCreated either reuses parent.childlist, when the shop id matches parent.cur_shId and the list is non-empty, or it schedules getInitHuanPdtList. That method puts page, shId and pageNum (from parent.appNum1) into the shared DataCache map, clears the child and image memory, and replaces parent.childlist with whatever findUserHotHuanList returns. The field page is documented only as "Sent as the page parameter by getInitHuanPdtList". Nothing ever raises it, so the screen can only ask for page 1.

The scroll listener built in initListView reports back to showviewdata with two row numbers. Those are probably the first and last visible rows. showviewdata doubles them into item indices and schedules clearChildData, so the listener already fires while the user scrolls and already tells the fragment which rows are showing. That is the natural place to notice that the last row has come into view. mylistview.getCount() gives the number of rows the adapter reports. The adapter sizes itself from parent.childlist, with one header row plus the product rows, so "last visible row >= getCount() - 1" means the bottom of the list is on screen. Because the check uses the adapter's own count, it works for both the two-per-row layout and the one-per-row quan layout without me repeating the adapter's row arithmetic.

I keep three pieces of state next to page. loadingMore goes true the moment a next-page request is scheduled and back to false when the answer has been merged or the request has failed, so repeated scroll events while the request is in flight do not queue the same page several times. noMorePage goes true once a page comes back shorter than the page size, or empty, so the screen stops asking. morelist holds the fetched products between the background request and the UI-thread merge.

The fetch and the merge are split the same way the initial load is split. getMoreHuanPdtList runs through MySynTaskRequestFregment off the UI thread, requests page+1 from the same findUserHotHuanList endpoint with the same shId and pageNum, keeps the result in morelist, and sends appendHuanPdtList by name through MessageBus. The existing code uses the same route to reach initListView, which touches views, so the merge runs on the UI thread. appendHuanPdtList then calls addAll on parent.childlist, raises page and calls notifyDataSetChanged on the adapter. I deliberately do not let the background method append to parent.childlist itself. The adapter reads that list on the UI thread whenever it lays out rows, and growing it from another thread would race with getCount. I also pass nothing but strings through MessageBus, as the file already does, and do not hand the list to DelayedInvokeRunnable. The file only ever passes that runnable bitmaps and an index, and I would rather not depend on how it matches a List argument.

Unlike the initial load, the next-page request must not call clearChildMemory or clearImgMemory. Those belong to replacing the list. Clearing them here would throw away bitmaps for rows the user has just been looking at. Cached product bitmaps are keyed by hpdtId plus "_hpdt", so appending new items does not disturb the keys of existing ones.

One deviation from the surrounding style is intentional. getMoreHuanPdtList builds its own HashMap instead of calling DataCache.getInstance().getCacheAndClear(). do_merchant_collect fills the shared map on the UI thread and doingCollectMerchant reads it back later with getCache. A page load started by scrolling in between would clear the collect parameters. A private map for a request the user triggers by scrolling avoids that interference, and getSecCode and myRequestServerPost already accept the HashMap that getInitHuanPdtList passes them.

Page state has to be right in both entry paths, so initListView works it out from the size of parent.childlist. After a fresh first load the list holds at most one page, so page comes out as 1. After reuse, the list may hold several pages loaded during an earlier visit. Each visit creates a new fragment with page reset to 1, so without this the next request would fetch page 2 again and duplicate products. The formula is page = max(1, ceil(size / pageSize)), and noMorePage is true when the size is 0 or not a multiple of the page size. If the last page happened to be exactly full, the flag stays false and the next request comes back empty, and appendHuanPdtList then sets noMorePage. That costs one extra request, which is cheaper than guessing.

The page size comes from parent.appNum1, which the file only ever uses through String.valueOf. It could be a number or text, so a small pageSize helper parses String.valueOf(parent.appNum1) and returns 0 when that fails. A size of 0 or less turns paging off: noMorePage is set, and nothing divides by it.

Two examples, assuming a page size of 10 and the two-per-row layout. A shop with 23 products today shows 10 of them: 5 product rows plus the header, 6 rows in all. Scrolling to row 5 only schedules clearChildData, and the other 13 products are never reachable. With the change, the last visible row 5 is >= 6 - 1, so page 2 is requested and 10 more products arrive. The list grows to 20, page becomes 2 and noMorePage stays false. At the new bottom, page 3 is requested and returns 3 products. The list holds 23, page is 3, and since 3 < 10, noMorePage becomes true and scrolling stops asking. If the user opens a product and comes back, the reuse branch sees 23 products and initListView computes page (23 + 9) / 10 = 3 with noMorePage true, since 23 % 10 is 3. No duplicate request is sent.

For failures, both catch blocks in getMoreHuanPdtList clear loadingMore before sending the same showEasyMessageAlert messages the file already uses, either the server's errorMessage or the generic "系统异常". The next scroll event at the bottom can then retry. A null result from the server leaves morelist null. appendHuanPdtList treats a null morelist as "nothing to merge", clears loadingMore and returns without marking the end. The same guard covers a delivery that arrives when this instance has no adapter yet. An empty result marks the end and leaves the list untouched.

I show the loading dialog by passing true and the text "正在加载更多商品" to MySynTaskRequestFregment, the same way the initial load shows "正在加载商铺数据". The user gets visible feedback, and the dialog also blocks further taps while the request runs. I considered a footer row with a spinner instead, but the layout has no such view and the adapter owns row creation, so that would reach well beyond this screen.

Comments need to follow the change. The class description gains the sentence about further pages. The reuse comment in onActivityCreated now says pages loaded earlier are kept and counted. The page field is described as the last loaded page rather than a fixed parameter. The getInitHuanPdtList doc says it loads the first page. The initListView and showviewdata docs mention the new page bookkeeping and the bottom-of-list request. Nothing a caller uses changes: the field names the other screens set (showBottom, fromType), the adapter's calls into setPdtItemContent, setPdtQuanContent, initDetailLayout, initLogoWidth and setMyDistance, and every existing message text stay as they are.

A test should pin down four things. First, scrolling to the last row of a one-page list that came back full sends exactly one request with page 2, even when several scroll events arrive before it answers. Second, a short page appends its products, grows the adapter count accordingly and stops further requests. Third, re-entering the same shop with 23 cached products computes page 3 and requests nothing on scrolling. Fourth, a failing next-page request shows the alert and allows a later retry.

@@ -2,7 +2,8 @@
  * Shows one shop's detail screen as a list fragment: a header row with the shop's info, logo
  * images, distance and contact links, followed by its products, shown either two per row or one
  * per row. On activity creation it either reuses the product list already held in parent.childlist
- * for the same shop, or fetches the first page and then builds the list. Slow work such as
+ * for the same shop, or fetches the first page and then builds the list. Further pages are fetched
+ * when the list is scrolled to its last row and appended to parent.childlist. Slow work such as
  * requests and image loads is handed to MySynTaskRequestFregment by method name. Results come back
  * through MessageBus or runOnUiThread to methods that patch the visible rows. State is shared
  * through parent (familys for the shop, childlist for products, users) and the bitmap map mmm,
@@ -111,7 +112,8 @@
 		// The shop id must be non-null because equals is called on it.
 		String icsh_pid=(String)parent.familys.get("shId");
 		// Same shop as last time with products already loaded (for example when coming back from a
-		// product page): the list is rebuilt from parent.childlist without a request.
+		// product page): the list is rebuilt from parent.childlist without a request, keeping any
+		// further pages loaded earlier; initListView works out how many pages that is.
 		if(icsh_pid.equals(parent.cur_shId) && parent.childlist.size()>0){
 			initListView("w");
 		}else{
@@ -128,9 +130,29 @@
 	}
 
     /**
-     * Sent as the page parameter by getInitHuanPdtList.
+     * The last page of products that parent.childlist holds. getInitHuanPdtList sends it as the
+     * page parameter for the first page; initListView then derives it from the list size, and
+     * appendHuanPdtList raises it by one for every page that comes back with products.
      */
     int page=1;
+
+    /**
+     * True from the moment showviewdata asks for the next page until appendHuanPdtList or a
+     * failed getMoreHuanPdtList clears it, so one page is never requested twice.
+     */
+    boolean loadingMore=false;
+
+    /**
+     * Set once a page comes back shorter than the page size, or empty; no further page is
+     * requested for this shop after that.
+     */
+    boolean noMorePage=false;
+
+    /**
+     * Products of the next page, filled by getMoreHuanPdtList off the UI thread and merged into
+     * parent.childlist by appendHuanPdtList on it.
+     */
+    List morelist=null;
 
 	@Override
 	public String showBottomMenu(){
@@ -211,8 +233,9 @@
 	}
 	
 	/**
-	 * Loads one page of products for the current shop into parent.childlist, then asks for
-	 * initListView by name, passing method along. pageNum comes from parent.appNum1.
+	 * Loads the first page of products for the current shop into parent.childlist, replacing what
+	 * it held, then asks for initListView by name, passing method along. pageNum comes from
+	 * parent.appNum1.
 	 */
 	public void getInitHuanPdtList(String method){
 		try{
@@ -238,9 +261,77 @@
 	}
 	
 	/**
+	 * parent.appNum1 as a number; it is what getInitHuanPdtList and getMoreHuanPdtList send as
+	 * pageNum. Text that does not parse gives 0, which turns paging off.
+	 */
+	int pageSize(){
+		try{
+			return Integer.parseInt(String.valueOf(parent.appNum1));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Loads the page after the last one held in parent.childlist and keeps it in morelist, then
+	 * asks for appendHuanPdtList by name. Unlike getInitHuanPdtList it clears no memory, since the
+	 * products already shown stay in the list.
+	 */
+	public void getMoreHuanPdtList(String method){
+		try{
+			// A map of its own rather than DataCache's shared one, so that a page load started by
+			// scrolling cannot clear parameters that do_merchant_collect has put in for
+			// doingCollectMerchant.
+			HashMap dics=new HashMap();
+			dics.put("page", String.valueOf(page+1));
+			dics.put("shId", parent.familys.get("shId"));
+			dics.put("pageNum", String.valueOf(parent.appNum1));
+			parent.getSecCode(dics);
+
+			morelist=(List) parent.myRequestServerPost(dics,parent.getString(R.string.requesturl)+"/findUserHotHuanList",null,"1");
+
+			MessageBus.getInstance().send(5,"appendHuanPdtList",method);
+		}catch(ApiException e){
+			// Cleared so that the next scroll to the last row can try again.
+			loadingMore=false;
+			MessageBus.getInstance().send(5,"showEasyMessageAlert","0",e.errorMessage);
+		}catch(Exception e){
+			loadingMore=false;
+			MessageBus.getInstance().send(5,"showEasyMessageAlert","0","系统异常");
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread after getMoreHuanPdtList. The fetched products are appended to
+	 * parent.childlist here rather than on the request thread, because the adapter reads that list
+	 * while laying out rows. An empty page, or one shorter than the page size, marks the end.
+	 */
+	public void appendHuanPdtList(String method){
+		List more=morelist;
+		morelist=null;
+		loadingMore=false;
+		if(more==null || adapter==null){
+			return;
+		}
+		if(more.size()==0){
+			noMorePage=true;
+			return;
+		}
+		parent.childlist.addAll(more);
+		page++;
+		int ps=pageSize();
+		if(ps<=0 || more.size()<ps){
+			noMorePage=true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds a fresh adapter and scroll listener on each call. The scroll listener reports back to
 	 * showviewdata by name. The collect button is wired only when the shop is not in colMerMap;
 	 * otherwise it gets the collected background and no handler. The ask button is always wired.
+	 * It also works out how many pages parent.childlist already holds and whether another may
+	 * follow, and drops any page request still marked as pending.
 	 */
 	public void initListView(String method){
 		
@@ -250,6 +341,20 @@
 		
 		scrollListener=new ScrollEventListener(this,"showviewdata");
 		mylistview.setOnScrollListener(scrollListener);
+
+		// A reused childlist may already hold several pages, so the page count and the end flag
+		// follow from its size: 25 products at a page size of 10 give page 3 and no further page,
+		// while 20 give page 2 and allow a third request.
+		int ps=pageSize();
+		int size=parent.childlist.size();
+		if(ps>0){
+			page=Math.max(1,(size+ps-1)/ps);
+			noMorePage=size==0 || size%ps!=0;
+		}else{
+			page=1;
+			noMorePage=true;
+		}
+		loadingMore=false;
 
 		if(!colMerMap.containsKey(parent.familys.get("shId"))){
 			GestureTouchListener onTouchListener = new GestureTouchListener(this);
@@ -799,13 +904,20 @@
 	/**
 	 * Turns the two row numbers from the scroll listener into item indices by doubling them, since
 	 * each row holds two products: rows 3 and 6 give 6 and 12. It then schedules clearChildData
-	 * with them.
+	 * with them. When the second row number reaches the last row of the list, it also asks for the
+	 * next page of products, unless one is already on its way or the last page came back short.
 	 */
 	public void showviewdata(String sPos,String lPos){
 		int startnum = Integer.parseInt(sPos)*2;
 		int endnum = Integer.parseInt(lPos)*2;
 		
 		MySynTaskRequestFregment(parent,this,false,null,"clearChildData",String.valueOf(startnum),String.valueOf(endnum),"hpdtId","_hpdt");
+
+		// The adapter's own row count covers both the two-per-row and the one-per-row layout.
+		if(adapter!=null && !loadingMore && !noMorePage && Integer.parseInt(lPos)>=mylistview.getCount()-1){
+			loadingMore=true;
+			MySynTaskRequestFregment(parent,this,true,"正在加载更多商品","getMoreHuanPdtList","w");
+		}
 	}
 	
 	/**
